The creations screen has two selection modes, one for deleting and one for sharing, and the header does not keep them apart. Ticking items to delete also enables the share confirm button, so items picked for removal can be sent out instead, and leaving delete selection does not switch that button off. The Back key also ignores selection and goes straight to the normal Back action. The confirm button should be usable only while choosing items to share, and Back should first leave either selection mode. Labels, teacher behaviour and the existing toggles should otherwise work as they do now.

The screen has one real piece of state, the display mode held by CreationListPanel: 0 is normal, 1 is delete selection and 2 is share selection. Three header buttons are supposed to reflect it. Today each click handler works out for itself which buttons to touch, and the two handlers do not touch the same set. That is the root of the trouble.

The clearest symptom is in the selection listener. It calls ViewUtils.updateButtonState(btnShared, hasItems) with no regard for the mode. The class comment says btnShared shares the selected items, so a selection made for deletion lights up a button whose job is to share. Someone who has just ticked a few works to delete sees an active confirm button beside them, and pressing it is a reasonable mistake.

Take a concrete case. The panel is in mode 1 and the user ticks one work, so the listener receives hasItems as true. Under the present lines btnShared is enabled. With the mode taken into account the expression is true && 1 == 2, which is false, and btnShared stays disabled. In mode 2 the same tick gives true && 2 == 2, so the sharing flow keeps working as it does now.

The second half of the problem is in the delete handler. It flips btnDelete, resets btnZw and sets the mode, but it never mentions btnShared. If the user ticks something in delete mode and then taps the delete button again, the panel goes to mode 0 while btnShared is left however the listener last set it. Whether the reload happens to fire the listener with an empty selection is a matter for the panel, and the header should not depend on it.

Fixing only the listener would cover the first symptom, but the handlers would go on keeping separate, partial ideas of the header. The share handler already has to notice that btnDelete is selected and undo it by hand, and the delete handler has to put the btnZw text back. A third way of leaving a mode, which Back needs, would mean a third copy of that bookkeeping. I prefer one method, switchMode, that sets the mode and then derives every button from it.

The share handler already contains the right idea: it reads the mode back after the reload, so the buttons follow what the panel actually holds and not what was requested. I keep that and apply it to all three buttons. If the panel ends up in some mode other than the one asked for, the header still tells the truth.

Both toggles then become the same operation: if the panel is already in the mode the button stands for, go to normal, otherwise go to that mode. From mode 2 a tap on btnZw gives 0, and from 0 or 1 it gives 2, exactly as today. For btnDelete, 0 gives 1 and 1 gives 0. The delete toggle used to decide from the button's selected state and now decides from the panel's mode; since switchMode sets the former from the latter, the two agree after every switch. They could only drift if the panel changed its mode by itself, for instance after a deletion, and that is worth checking in CreationListPanel.

Teachers need some care. Entering share mode today enables btnShared at once for a teacher, even before anything is ticked, while other users wait for the listener. It would be tidy to make everyone wait, but the special case may exist because the courseware list reports its selection differently, so I leave it alone. The expression shareMode && AppContext.UserRole.isTeacher() moves over as it is, minus the redundant ternary. For a teacher entering mode 2 it gives true, for anyone else false, the same as now.

Because switchMode runs for the delete toggle too, btnShared is now switched off on entering and on leaving delete selection. The order matters slightly: the button is set after the reload call returns, so anything the listener does during that call is overridden by the rule for the new mode. A listener call that arrives later is filtered by the mode check, so a late report cannot enable the button outside share mode either.

The other buttons keep their current behaviour. btnDelete is disabled only in mode 2 and shows button_q_xiao only in mode 1; btnZw shows button_q_xiao only in mode 2. Going from delete straight to share still deselects btnDelete and restores button_s_chu, now as a consequence of the mode and not as a special branch. The delete handler also sets btnZw to unselected, and neither handler ever sets it selected, so that reset has no work to do in the shared method and I do not carry it over. The share toggle's appearance should not change.

Back is the other gap. Nothing here treats selection as something to step out of, so Back in mode 1 or 2 gets the default handling, which presumably closes the screen. Users expect the key to undo the most recent state first. With the new override, Back in mode 2 calls switchMode with 0: btnZw returns to button_f_xiang, btnDelete is enabled again and btnShared goes off. A second Back finds mode 0 and falls through to super.onBackPressed(), so leaving the screen from the normal state is untouched.

One thing to confirm is whether ViewBaseActivity does anything of its own on Back, such as closing an overlay. In a selection mode the override returns before reaching it, so such work would wait for the next press. I also expect the arrow in the header to have its own handling; if it goes through onBackPressed it gains the same step, and if it finishes the activity directly it behaves as before. Either is acceptable.

With the mode now compared in several places, bare 0, 1 and 2 become a liability, so I give them private names with the same values the panel already receives. The three buttons move from locals in onCreate to fields, since switchMode needs them outside it. The panel is assigned before the toggles are wired, so their handlers need no null check; onBackPressed keeps one, because the key is delivered by the platform and the check costs nothing.

A test should pin the transitions and not the wiring. Ticking an item in delete mode leaves btnShared disabled; ticking one in share mode enables it; unticking everything in share mode disables it. Switching from delete to share clears btnDelete and disables it. A teacher entering share mode finds btnShared enabled immediately and another user does not. Back from either selection mode lands in mode 0 with the activity still open, and Back from mode 0 reaches the base class.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's creations, or courseware for teachers, and lets items be deleted or shared
- * through three header buttons. CreationListPanel holds a display mode. The delete button and the
- * share toggle each switch that mode and reload, and each also clears the other button's selected
- * state and label, so only one selection mode is shown at a time. The selection listener enables
- * btnShared while items are selected, and btnShared shares one item directly or builds a list for
- * several. The panel is released in onDestroy.
+ * through three header buttons. CreationListPanel holds a display mode. The delete button, the share
+ * toggle and the Back key all change that mode through switchMode, which reloads the panel and then
+ * sets all three buttons from the mode it holds, so only one selection mode is shown at a time. The
+ * selection listener enables btnShared while items are selected in share mode, and btnShared shares
+ * one item directly or builds a list for several. The panel is released in onDestroy.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -31,11 +31,20 @@
 // 作品
 public class OldCreationActivity extends ViewBaseActivity {
 
+    // Display modes understood by CreationListPanel.
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_DELETE = 1;
+    private static final int MODE_SHARE = 2;
+
     /**
-     * Panel modes used here: 0 is normal, 1 is delete selection, 2 is share selection. btnDelete
-     * toggles mode 1, btnZw toggles mode 2, and btnShared shares the current selection.
+     * Holds the current display mode. btnDelete toggles MODE_DELETE, btnZw toggles MODE_SHARE, and
+     * btnShared shares the items selected in MODE_SHARE.
      */
     private CreationListPanel creationPanel;
+
+    private ColorFiltButton btnDelete;
+    private ColorFiltButton btnShared;
+    private ColorFiltButton btnZw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +53,23 @@
         TitleHeader header = new TitleHeader((AppContext.UserRole.isTeacher()?R.string.title_creation_courseware:R.string.title_creative_zone));
         setHeader(header);
 
-        final ColorFiltButton btnDelete = header.addButton(h.c(R.string.button_s_chu),R.dimen.spinner_2_length_w);
+        btnDelete = header.addButton(h.c(R.string.button_s_chu),R.dimen.spinner_2_length_w);
 
-        final ColorFiltButton btnShared = header.addButton(h.c(R.string.button_q_ding),R.dimen.spinner_2_length_w);
-        // btnShared starts disabled. The selection listener enables it whenever items are
-        // selected, and the share toggle enables it only for teachers in share mode.
+        btnShared = header.addButton(h.c(R.string.button_q_ding),R.dimen.spinner_2_length_w);
+        // btnShared starts disabled. The selection listener enables it once items are selected in
+        // share mode, and switchMode enables it on entering share mode only for teachers.
         setButtonEnabled(btnShared, false);
 
-        final ColorFiltButton btnZw = header.addButton(h.c(R.string.button_f_xiang),R.dimen.spinner_2_length_w);
+        btnZw = header.addButton(h.c(R.string.button_f_xiang),R.dimen.spinner_2_length_w);
 
         // The role flag given here is the same one that picks the header title above.
         creationPanel = new CreationListPanel(this, AppContext.UserRole.isTeacher());
         creationPanel.setSelectionListener(new ItemsCallback() {
             @Override
             public void getItems(boolean hasItems, List items) {
-                ViewUtils.updateButtonState(btnShared, hasItems);
+                // Items selected for deletion must not enable the share confirmation.
+                boolean shareMode = creationPanel.getDisplayMode() == MODE_SHARE;
+                ViewUtils.updateButtonState(btnShared, hasItems && shareMode);
             }
         });
         creationPanel.attachTo(getContentContainer());
@@ -97,26 +108,7 @@
         btnZw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (creationPanel != null) {
-                    // mode 2 is share selection, 0 is normal
-                    boolean wasShareMode = creationPanel.getDisplayMode() == 2;
-                    // From mode 2 a click goes to 0, and from 0 or 1 it goes to 2. The mode is
-                    // read back after the reload, so the button states below follow what the panel
-                    // actually holds.
-                    creationPanel.setDisplayModeAndReload((wasShareMode) ? 0 : 2);
-                    boolean shareMode = creationPanel.getDisplayMode() == 2;
-                    h.a(btnZw, (shareMode) ? R.string.button_q_xiao : R.string.button_f_xiang);
-                    // Delete is disabled while sharing. btnShared is enabled only when share mode
-                    // is on and the user is a teacher.
-                    setButtonEnabled(btnDelete, !shareMode);
-                    setButtonEnabled(btnShared, shareMode && AppContext.UserRole.isTeacher() ? true : false);
-                    // If delete selection was active, the panel has just left mode 1, so the
-                    // delete button is deselected and given its normal text again.
-                    if (btnDelete.isSelected()) {
-                        btnDelete.setSelected(!btnDelete.isSelected());
-                        h.a(btnDelete, btnDelete.isSelected() ? R.string.button_q_xiao : R.string.button_s_chu);
-                    }
-                }
+                toggleMode(MODE_SHARE);
             }
         });
 
@@ -124,26 +116,41 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The selected state is toggled first, and the mode and text below follow the new
-                // state. For example, an unselected button becomes selected, the panel switches to
-                // mode 1, and button_q_xiao is applied.
-                btnDelete.setSelected(!btnDelete.isSelected());
-
-                // The share toggle is reset because the mode set next replaces any share mode.
-                btnZw.setSelected(false);
-                h.a(btnZw, R.string.button_f_xiang);
-
-                // mode 1 is delete selection, 0 is normal
-                creationPanel.setDisplayModeAndReload(btnDelete.isSelected() ? 1 : 0);
-
-                if (btnDelete.isSelected()) {
-                    h.a(btnDelete, R.string.button_q_xiao);
-                } else {
-                    h.a(btnDelete, R.string.button_s_chu);
-                }
+                toggleMode(MODE_DELETE);
             }
         });
+    }
+
+    // Enters the given selection mode, or returns to normal if the panel is already in it.
+    private void toggleMode(int mode) {
+        switchMode(creationPanel.getDisplayMode() == mode ? MODE_NORMAL : mode);
+    }
+
+    // Sets the panel mode, reloads, and brings all three header buttons in line with it.
+    private void switchMode(int mode) {
+        creationPanel.setDisplayModeAndReload(mode);
+        // The mode is read back, so the buttons follow what the panel actually holds.
+        int currentMode = creationPanel.getDisplayMode();
+        boolean deleteMode = currentMode == MODE_DELETE;
+        boolean shareMode = currentMode == MODE_SHARE;
+
+        btnDelete.setSelected(deleteMode);
+        h.a(btnDelete, deleteMode ? R.string.button_q_xiao : R.string.button_s_chu);
+        h.a(btnZw, shareMode ? R.string.button_q_xiao : R.string.button_f_xiang);
+
+        // Delete is disabled while sharing. Only teachers can confirm before selecting anything.
+        setButtonEnabled(btnDelete, !shareMode);
+        setButtonEnabled(btnShared, shareMode && AppContext.UserRole.isTeacher());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a selection mode first, and closes the screen only from normal mode.
+        if (creationPanel != null && creationPanel.getDisplayMode() != MODE_NORMAL) {
+            switchMode(MODE_NORMAL);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
